When a loop ends up with unexpected entry statements, nothing shows what was reported for it: the recording is silent, and a statement reported twice looks the same as one reported once. Make each reported loop entry traceable through the standard Java logging, saying whether it was already known. By default there must be no output, and the recorded data must stay the same.

addLoopEntry looks up or creates the set of entries for a loop and ends with entries.add(predecessor). The boolean that add returns is thrown away, and that is the only moment at which a first report can be told from a repeated one. Afterwards the LinkedHashSet holds just the distinct statements, so someone who wonders why a loop has too many or too few entries has only the result and no history. The caller is JCFGraphCreator, which passes the statement of the current parent node; a wrong parent there would probably show up first as an odd entry here.

I keep the result of add, and hand it with the size of the set to a small private method that writes one line at level FINER through java.util.logging. Tracing in the graph creator would also show the calls, but it could not say whether the set already had the statement without asking for the collection again. FINER is below the usual INFO threshold, so an ordinary run prints nothing, and the isLoggable check comes before any text is built, which matters because turning a whole loop into text may be expensive.

Take a loop L and a statement A, with addLoopEntry(L, A) called twice and then addLoopEntry(L, B). Today the set ends as A, B and no call leaves a trace. With FINER enabled the set is still A, B, and the three messages start with "Loop entry new, 1 in total", "Loop entry repeated, 1 in total" and "Loop entry new, 2 in total", each followed by the loop and the predecessor. Two separate statements can have identical text, such as two copies of the same assignment, so the description also carries the simple class name and the identity hash in front of the text.

Two details need care. The set accepts a null predecessor, and a parent node without a statement may well deliver one, so the description answers "no statement" for null; switching on tracing must not turn a working call into an exception. The usual static logger field is also a poor fit: the annotation is serializable without a declared serialVersionUID, and a static initializer enters into the computed one. Private methods do not, so looking the logger up inside the private method leaves serialized annotations readable. The lookup per call is a small cost for something that happens once per reported entry. The message goes to finer as a finished string without parameters, so braces in the statement text are not taken for placeholders.

A test should attach a handler to the logger named after the class, set both to FINER, and check the new and repeated messages with their totals for the sequence above. It should also pass a null predecessor with tracing on and expect "no statement" rather than a failure, and confirm that at INFO the handler receives nothing while the recorded entries are the same.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the control-flow graph creator learns about a method beyond its graph: the fields it
@@ -50,7 +52,37 @@
             entries = new LinkedHashSet<JStatement>();
             this.loopEntries.put(loop, entries);
         }
-        entries.add(predecessor);
+        final boolean isNew = entries.add(predecessor);
+        CFMethodAnnotation.logLoopEntry(loop, predecessor, isNew, entries.size());
+    }
+
+    /**
+     * Traces a reported loop entry. The logger is looked up here and not kept in a static field,
+     * since a static initializer would change the computed serialVersionUID of this class.
+     * @param loop the loop that is entered
+     * @param predecessor the statement that leads into the loop, may be null
+     * @param isNew whether the entry was not known before
+     * @param total the number of entries now known for the loop
+     */
+    private static void logLoopEntry(final Object loop, final Object predecessor, final boolean isNew, final int total) {
+        final Logger logger = Logger.getLogger(CFMethodAnnotation.class.getName());
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
+        logger.finer("Loop entry " + (isNew ? "new" : "repeated") + ", " + total + " in total: "
+            + CFMethodAnnotation.describe(loop) + " entered from " + CFMethodAnnotation.describe(predecessor));
+    }
+
+    /**
+     * @param statement a statement, may be null
+     * @return its text, marked so that different statements with the same text can be told apart
+     */
+    private static String describe(final Object statement) {
+        if (statement == null) {
+            return "no statement";
+        }
+        return statement.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(statement))
+            + " [" + statement + "]";
     }
 
     /**
